On the analysis screens, every time the personality is delivered again while the screen is open, the list is rebuilt and jumps back to its first row. Someone reading further down loses their place although they did nothing.

Keep the reader where they were, with the same row at the same height. If the new list is too short for that row, show its end rather than its start. An empty delivery in between must not lose the place. A newly created view starts without a remembered place. A subclass that scrolls when the personality is loaded must still get its way.

The list is filled in showPersonality, which is the observer of the view model's personality. Whenever it runs and the subclass has a recycler, it sets a brand new LinearLayoutManager and a brand new PersonalityAdapter, then calls onPersonalityLoaded. Nothing is read from the recycler before the swap and nothing is put back after it.

That is the cause of the jump. The scroll position of a RecyclerView is held by its layout manager and the rows it has laid out, not by the recycler as a whole. Replacing the layout manager throws those rows away, and a fresh LinearLayoutManager with no instruction starts laying out at position 0. For the first delivery in a view this is right. For a later one, with the same view still on screen, it discards the reader's place.

Take a list of 14 rows where row 6 is the first visible one and its top edge is 40 pixels above the content area. Under the present lines a second delivery of the same personality ends with row 0 at the top. With the new lines, position 6 and offset -40 are noted before the swap, and scrollToPositionWithOffset(6, -40) is called on the new layout manager, so the next layout puts row 6 back at the same height.

The most obvious alternative is to skip the rebuild when the recycler already has an adapter. I would need some way to hand the new personality to the existing PersonalityAdapter, and here it only receives one through its constructor. Skipping would leave old content on screen, so the rebuild stays and only the position is carried over.

Another option is to call onSaveInstanceState on the old layout manager and pass the result to the new one. That is shorter and works when the list keeps its length. But a saved position beyond the end of the new list is ignored by LinearLayoutManager, which then falls back to the top, and an opaque Parcelable gives me no row number to adjust. I also want to hold on to the place when a delivery has no rows. Two plain integers make both cases easy to state, so I keep those in a small private class, ReadingPosition.

The offset needs care, because scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, margin included. So capture takes the decorated top of the row, subtracts its top margin and then the top padding. With a decorated top of -16, a margin of 8 and a padding of 16 that gives -40. Leaving out margin or padding would make the list creep a little on each delivery, which is easy to overlook in a quick manual check. The layout manager is built with its one-argument constructor and is therefore vertical, so only the top edge matters.

If the new list is shorter, the remembered row may not exist. With position 6 remembered and 5 rows delivered, restore asks for row 4 with offset 0. The old offset belonged to a different row, so reusing it would mean nothing. LinearLayoutManager closes any gap below the last row itself, so the reader sees the end of the list, the closest thing to where they were.

An empty delivery has two sides. When it arrives, the previous list is still laid out, so its place is captured, and restore does nothing because there are no rows. When the next full list arrives, there is no row to measure; findViewByPosition returns null and capture leaves the earlier values alone, so the old place is used after all. The same path covers two deliveries in quick succession, before the first one has been laid out.

The remembered place must not outlive the view. I create a new ReadingPosition in onCreateView before the observer is registered, so the first delivery in a recreated view finds no position and restore returns at once. This matters because RecyclerView takes part in the platform's saving of view state and probably brings back its own place after a rotation. A leftover position from the previous view would compete with that, so I leave the first layout of a new view entirely to the recycler.

The order relative to onPersonalityLoaded is also deliberate. The place is restored before the hook is called, so a subclass that scrolls in the hook replaces the pending request and wins, as it does today. PartnerMatchingFragment has an empty hook; the one in MySoldaFenFragment I still have to check, but the order is safe either way. I write this down on the abstract method, since it is a promise subclasses may depend on. When getRecyclerView returns null, nothing is captured or restored and the hook still runs.

capture looks at the current layout manager through an instanceof check. On the first delivery the recycler may have none, or one declared in the layout file, and neither has rows to measure without an adapter. From the second delivery on it is the LinearLayoutManager set here. Filling moves into its own method, fillRecycler, so that the sequence of capture, swap and restore reads as one piece. The count used by restore comes from the layout manager after the adapter is set; since PersonalityAdapter gets the personality at construction, its rows are probably known by then.

No abstract method changes its signature, so both fragments compile as before, and the injection entry points that take a BaseRenleLorFragment are not touched. The adapter receives the same arguments in the same order. The one difference a user notices is where the list stands after a repeated delivery. If a subclass ever loaded a different person into the same view, the place would carry over to that person too; I accept that, because the screen reads its arguments once per view and so presumably shows one person throughout.

A test should host a small subclass with a real, measured RecyclerView and deliver personalities through the observed LiveData. It should scroll to a row with a partial offset, deliver again, and compare both the first visible position and the row's top, with padding and a margin present so the arithmetic is exercised. Further cases are a shorter list that ends on its last row, an empty delivery between two full ones, a hook that scrolls to row 0 and wins, and a recreated view whose first delivery issues no scroll request from here.

@@ -3,7 +3,8 @@
  * subclass fill the package-private factories, then obtains the fragment-scoped RenleLorViewModel
  * from traitsViewModelFactory. onCreateView inflates the view, reads the arguments and observes
  * the view model's personality. Each personality emitted rebuilds the subclass's recycler with a
- * fresh PersonalityAdapter before the subclass hook runs. Clicks reported through
+ * fresh PersonalityAdapter before the subclass hook runs. The first visible row is noted before
+ * such a rebuild and scrolled back to after it, for as long as the view lives. Clicks reported through
  * PersonalityTraitListener are wrapped as OverviewUiEvent values and handed to the same view
  * model.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Both analysis screens: the subclass injects the fields, inflates its view and reads its
- * arguments; the loaded personality fills the subclass's recycler.
+ * arguments; the loaded personality fills the subclass's recycler. A personality delivered again
+ * to the same view refills the list without moving the reader away from the row being read.
  */
 public abstract class BaseRenleLorFragment extends Fragment implements PersonalityTraitListener {
 
@@ -51,14 +53,27 @@
 
     private RenleLorViewModel viewModel;
 
+    /**
+     * Where the reader is in the list of the current view; replaced with each new view.
+     */
+    private ReadingPosition readingPosition = new ReadingPosition();
+
     protected abstract void injectDependencies();
 
     protected abstract void readArguments(Bundle arguments);
 
     protected abstract View inflateView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Runs after the recycler is filled and the reader's place is requested again, so a scroll
+     * made here takes precedence over that place.
+     */
     protected abstract void onPersonalityLoaded(Personality personality);
 
+    /**
+     * The list to fill, or null when there is none. Asked for on every delivery; the reader's
+     * place carries over only while the same recycler is returned for a view.
+     */
     @Nullable
     public abstract RecyclerView getRecyclerView();
 
@@ -86,6 +101,9 @@
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         readArguments(requireArguments());
+        // A new view starts without a remembered place, which leaves its first layout to the state
+        // the recycler itself may have saved.
+        readingPosition = new ReadingPosition();
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed;
         // LiveData redelivers the current personality to the observer of a recreated view.
         viewModel.getPersonalityLiveData().observe(getViewLifecycleOwner(), this::showPersonality);
@@ -96,11 +114,19 @@
         RecyclerView recyclerView = getRecyclerView();
         // Without a recycler no adapter is set, yet onPersonalityLoaded still runs.
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            recyclerView.setAdapter(new PersonalityAdapter(personality, this, viewModel.getTrackingScreen(),
-                    categoryViewModelFactory, categoryViewModelFactory2, motivationViewModelFactory));
+            fillRecycler(recyclerView, personality);
         }
         onPersonalityLoaded(personality);
+    }
+
+    private void fillRecycler(RecyclerView recyclerView, Personality personality) {
+        // This has to come first: replacing the layout manager drops the rows that are measured.
+        readingPosition.capture(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new PersonalityAdapter(personality, this, viewModel.getTrackingScreen(),
+                categoryViewModelFactory, categoryViewModelFactory2, motivationViewModelFactory));
+        readingPosition.restore(layoutManager);
     }
 
     // The trait screens' clicks are tracked through the view model.
@@ -131,4 +157,50 @@
     @Override
     public void onTraitValueChanged(@NonNull String value, @NonNull String containedIn, @NonNull PersonalityTraitGroupIdentifier identifier) {
     }
+
+    /**
+     * The first visible row of a vertical list and how far its top edge is from the content area.
+     */
+    private static final class ReadingPosition {
+
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+
+        /**
+         * Notes the current place. A list without laid out rows leaves the earlier place as it is,
+         * so an empty delivery does not lose it.
+         */
+        void capture(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (!(current instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(firstVisible);
+            if (row == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the padding to the row's margin edge.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            position = firstVisible;
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        }
+
+        /**
+         * Requests the noted place for the next layout; a list too short for it shows its end.
+         */
+        void restore(LinearLayoutManager layoutManager) {
+            int rowCount = layoutManager.getItemCount();
+            if (position == RecyclerView.NO_POSITION || rowCount == 0) {
+                return;
+            }
+            if (position < rowCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The noted offset belongs to a row that no longer exists.
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+    }
 }
